An unqualified-list row does not come back unchanged after travelling through an Intent or Bundle. If the row had no defect detail list at all (null), the receiving screen gets an empty list instead. Before the round trip, "no detail list" and "a detail list with no entries" are different states; after it they look the same. Unparcelling should give back what was parcelled: null as null, and an empty or filled list with the same entries in the same order. The parcel layout must not change, because saved state written by the current code has to keep reading correctly.

The entity carries a nested list of defect entries, defectiveDetail. That field can be null, and the field's own comment says so: the no-argument constructor leaves it null, and setDefectiveDetail(null) sets it to null. The comment then states the quirk this work is about. After a parcel round trip the list is never null, and it is empty if null was written. So the value returned by getDefectiveDetail depends on whether the object has crossed an Intent boundary, and not only on the data it holds.

The cause lies in how writeList and readList treat null. On the writing side, writeToParcel calls dest.writeList(this.defectiveDetail). For a null list, Parcel writes the length -1 and no entries. For a real list, it writes the size followed by each entry as a parcelable value with its class name. On the reading side, the Parcel constructor creates a fresh ArrayList and passes it to in.readList. readList reads the length and fills the given list while the count is positive, so a -1 adds nothing. It also has no return value that could report null. The information is present in the parcel, but the reading code throws it away.

This is a fidelity bug in exactly what this class exists to do, which is to move a row between components without changing it. The comment in writeToParcel calls its write order a contract with the Parcel constructor. Today that contract is lossy for one field. The loss is quiet: nothing crashes, and a screen that receives the row just sees a detail list that is present but empty.

I do not want to change the parcel layout. A separate presence byte before the list would be the most obvious way to mark null. However, the layout between isReturn and executorId would then differ from what the current code writes, and any saved instance state holding these rows would be read with every later field shifted. The layout already contains the information I need, because writeList's -1 marker is the null flag. The reader only has to look at it before handing over to readList.

So the reader peeks. It records in.dataPosition(), reads the length with readInt, and checks whether the value is negative. If it is, null was written. The four bytes of the length are consumed, there is nothing else to skip, and the next readString picks up executorId exactly as before. If the length is zero or positive, the reader calls setDataPosition to move back to the recorded start and lets readList read the whole list, length included, into a fresh ArrayList with the same BadReasonEntity class loader as today. Apart from the null case, the read path is the same as the present one.

I also considered Parcel.readArrayList with a class loader. It reads the same layout and returns null for a negative length. However, it returns a raw ArrayList, so assigning it needs an unchecked cast, and on newer platform levels it is deprecated in favour of a typed variant that may not exist at this app's minimum level. The peek-and-rewind approach stays typed, and it only uses dataPosition, setDataPosition, readInt and readList, all plain Parcel methods.

The opposite fix would be to normalise everywhere to an empty list: initialise the field, turn null into an empty list in the setter, and perhaps also in the getter. That would make before and after match, but it does so by erasing the distinction the field currently keeps. It would also need a guard in the getter, because a JSON mapper can write null straight into the field without calling the setter. Preserving null keeps the model honest and changes behaviour only for the parcelled path.

To keep the two halves of the contract next to each other, I am moving the write and the read into a pair of private static helpers, writeDefectiveDetail and readDefectiveDetail, placed right after the Parcel constructor. The writer still just calls writeList, so the bytes are identical. Its comment now records that the -1 marker is something the reader relies on, so a later switch to writeTypedList or similar will not break null handling without anyone noticing. writeToParcel calls the writer in the same spot, between isReturn and executorId, so the surrounding comment about field order stays true. The constructor assigns the result of the reader in the same position.

Several comments become false and need new wording. The field comment must say that null survives the round trip and that a written list, empty or not, comes back with the same entries in the same order. The constructor comment that explains readList filling a given list and leaving it empty for null moves into the reader's documentation with the new logic. The class-loader remark goes with the readList call. I am also adding a short note on getDefectiveDetail. Callers read this getter, and the note makes clear that null can still be returned after the entity arrives through an Intent or Bundle.

Two examples show the difference. Take a row whose defectiveDetail is null. The writer puts -1 in the list slot. Under the present lines, the constructor builds an empty ArrayList, readList reads -1 and adds nothing, and getDefectiveDetail() returns a list of size 0. Under the new lines, the reader reads -1, returns null, and leaves the position just past the length, so executorId and executorName come back unchanged and getDefectiveDetail() returns null. Now take a row with one entry whose defective is "scratch" and whose defectiveNum is "2". The writer puts 1 and then that entry. The present and new lines both return a list of size 1 holding an entry with those two strings, because the new reader rewinds to the length and lets readList do the same work as before.

There is some caller-visible risk, and the task accepts it on purpose. The judging activity takes the list from getDefectiveDetail, and the list adapter indexes into it with get(i). Both may have relied on receiving a non-null list after unparcelling. They probably already guard against null, because the same rows come straight from the network call where the field can be null. That still has to be checked in both places before relying on it. The existing test sets an empty ArrayList through the setter, so under the new code it still gets an empty list back.

A few edge cases need care. A zero length must not be treated as null: the check is strictly less than zero, so an empty list comes back as an empty list, which is the distinction the task is asking for. Null entries inside a non-null list are written by writeValue as a null value and read back as null by readList, today and afterwards, so nothing changes there. I avoid giving the ArrayList a capacity taken from the parcel's length. That number comes from outside the object, and readList grows the list as it reads anyway.

A test should create a parcel, write a row with defectiveDetail null, reset the position, rebuild it through CREATOR, and check that getDefectiveDetail() is null and that executorId, executorName and hasPermission still match. That last check proves the position is right after the peek. A second case should round-trip an empty list and expect an empty, non-null list. A third should round-trip two entries and check both strings of each entry in order. These run against the real Parcel, so they belong with the instrumented or Robolectric tests rather than as plain unit tests.

@@ -36,8 +36,9 @@
 	private String executorName;
 	private boolean hasPermission;
 	/**
-	 * May be null after the no-argument constructor or setDefectiveDetail(null). After a parcel
-	 * round trip it is a non-null list, which is empty if null was written.
+	 * May be null after the no-argument constructor or setDefectiveDetail(null). A parcel round
+	 * trip keeps that state: a null list comes back as null, and a written list, even an empty
+	 * one, comes back as a non-null list with the same entries in the same order.
 	 */
 	private List<BadReasonEntity> defectiveDetail;
 
@@ -52,6 +53,11 @@
 		return createUserName;
 	}
 
+	/**
+	 * Returns the defect entries, or null if no list was set. The value survives a parcel round
+	 * trip as it is, so a receiver of this entity through an Intent or Bundle must still expect
+	 * null here, and an empty list means a list was set that holds no entries.
+	 */
 	public List<BadReasonEntity> getDefectiveDetail() {
 		return defectiveDetail;
 	}
@@ -204,9 +210,7 @@
 		dest.writeInt(this.isApplyUser);
 		dest.writeInt(this.isRevoke);
 		dest.writeInt(this.isReturn);
-		// writeList writes each element as a parcelable value with its class name, so the elements
-		// must remain Parcelable.
-		dest.writeList(this.defectiveDetail);
+		writeDefectiveDetail(dest, this.defectiveDetail);
 		dest.writeString(this.executorId);
 		dest.writeString(this.executorName);
 		// Parcel has no plain boolean write here, so the boolean is stored as one byte: 1 for
@@ -232,16 +236,42 @@
 		this.isApplyUser = in.readInt();
 		this.isRevoke = in.readInt();
 		this.isReturn = in.readInt();
-		// readList adds to the list it is given rather than returning one, so a fresh list is
-		// needed first. A written null list has no elements to read and leaves this list empty.
-		this.defectiveDetail = new ArrayList<>();
-		// This class loader lets the Parcel find the nested class and its CREATOR when it rebuilds
-		// each element.
-		in.readList(this.defectiveDetail, BadReasonEntity.class.getClassLoader());
+		this.defectiveDetail = readDefectiveDetail(in);
 		this.executorId = in.readString();
 		this.executorName = in.readString();
 		// Any non-zero byte reads as true, which matches the 1/0 written above.
 		this.hasPermission = in.readByte() != 0;
+	}
+
+	/**
+	 * Writes defectiveDetail in the layout Parcel.writeList uses: a length followed by each entry
+	 * as a parcelable value with its class name, so the entries must remain Parcelable. A null
+	 * list is written as the length -1 with no entries, and readDefectiveDetail relies on that
+	 * marker to give null back, so the two must be changed together.
+	 */
+	private static void writeDefectiveDetail(Parcel dest, List<BadReasonEntity> detail) {
+		dest.writeList(detail);
+	}
+
+	/**
+	 * Reads what writeDefectiveDetail wrote. Parcel.readList cannot report a null list, because it
+	 * only adds to the list it is given and treats a negative length as no entries. So the length
+	 * is looked at first: a negative length means null was written, and with the length consumed
+	 * the next field is read from the right place. Otherwise the position is moved back to the
+	 * length and readList reads the whole list into a fresh one.
+	 */
+	private static List<BadReasonEntity> readDefectiveDetail(Parcel in) {
+		int start = in.dataPosition();
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		List<BadReasonEntity> detail = new ArrayList<>();
+		// This class loader lets the Parcel find the nested class and its CREATOR when it rebuilds
+		// each entry.
+		in.readList(detail, BadReasonEntity.class.getClassLoader());
+		return detail;
 	}
 
 	/**
